The emulation list can show two rows as selected at once. Tapping a row highlights it, but the previously selected row keeps its highlight until the whole list is redrawn. Choosing a selection from code changes nothing on screen either: the row only picks it up whenever it happens to be rebound. The selection should move cleanly. Exactly one row is highlighted, whether it was tapped or set from code. The screen should also be able to clear the selection and ask which user is currently selected, so it no longer has to track that itself.

Right now the adapter keeps `selectedPosition` as a plain int, with -1 meaning nothing is selected. `setSelectedPosition` only assigns the field, and the field comment says so openly: the value is stored without a redraw. `onBindViewHolder` builds a fresh `EmulationViewModel` on every bind and calls `setSelected(position != -1 && position == selectedPosition)` on it. So a row's highlight is decided only at bind time. A change to the field reaches a row only when something else happens to rebind it.

The click handler makes the gap visible. It calls `emulationViewModel.setSelected(true)` on the tapped row's model and then reports the bind-time position through `callback.onEmulationAdapterClicked(position)`. Nothing clears the old row, and the adapter's own `selectedPosition` stays unchanged. The fragment calls `adapter.setSelectedPosition(position)`, probably from inside that callback, so the field does catch up, but silently. Until a full refresh, both the old and the new row show as selected. The comment in the handler says this outright: other rows stay as they were bound until the list is refreshed.

Take five rows with row 1 selected, and the user taps row 3. Under the present lines, row 3's view model becomes selected, the fragment stores 3 without a redraw, and row 1 still shows its highlight. Under the new lines, the tapped row is marked at once. The adapter then moves its own selection from 1 to 3 and calls `notifyItemChanged` for positions 1 and 3. Row 1 is rebound with a model whose `setSelected` receives false, because 1 no longer equals `selectedPosition`. Row 3 is rebound as selected. When the fragment then calls `setSelectedPosition(3)`, the value already matches and the method returns early, so nothing is drawn twice.

I keep the redraw inside `setSelectedPosition` itself rather than only in the click handler. The fragment calls this method directly, and a selection chosen from code should show up just like a tapped one. The method remembers the previous position, stores the new one, and refreshes both rows through a small `refreshRow` helper. That helper calls `notifyItemChanged` only when the position lies inside the list. The guard matters because the previous value is often the "nothing selected" marker, and the new value could be anything a caller passes. Notifying an out-of-range position would corrupt the RecyclerView's bookkeeping.

I considered calling `notifyDataSetChanged` on every selection change, as the existing comment's "until the list is refreshed" hints. It would be simpler, but it rebinds every visible row and drops item animations just to move one highlight. Refreshing exactly two rows matches what actually changed. The adapter already treats rows individually, since it builds a model per position, so per-item notification fits.

The click handler calls `EmulationAdapter.this.setSelectedPosition(position)` between marking the tapped model and reporting to the callback. The explicit qualifier mirrors the existing `EmulationAdapter.this.callback` call and makes clear that this is not a method of the anonymous `EmulationItemCallback`. I keep the immediate `setSelected(true)` so the tapped row reacts even before the layout pass rebinds it. The rebind then produces the same state, so there is no flicker between conflicting values. I rewrite the handler's comment, because "other rows stay as they were bound" is no longer true.

The "nothing selected" value becomes a public constant, `NO_SELECTION`, equal to -1. Callers already passing -1 get the same meaning, and the bind condition uses the constant instead of the literal. The field comment is rewritten to say that changes now redraw the affected rows. The file header is also updated, because it describes selection only as something marked through `setSelectedPosition`.

For the screen's convenience I add three small read and clear operations. `getSelectedPosition` returns the stored value as is. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, so it refreshes the row that loses its mark. `getSelectedUser` returns the `MemberCrossSearchUser` at the selected position, or null when nothing is selected or the stored position no longer lies inside the list. The list is the same reference the fragment passed in and may shrink underneath the adapter, so this range check cannot be skipped. Both this and `refreshRow` use one private `isInRange` helper, which checks `position >= 0 && position < memberCrossSearchUsers.size()`.

There are some edge cases. Setting the same position twice does nothing, which matches today, since today nothing is ever redrawn. A negative value other than -1, say -5, is stored and redraws only the previous row. No row can match it at bind time, and `getSelectedUser` returns null for it. A position past the end behaves the same way until the list grows. If `setSelectedPosition` is called before the adapter is attached, `notifyItemChanged` has no observers and is harmless. If the fragment also calls a full refresh in its callback, that still works; it just rebinds more than necessary. The callback is still invoked without a null check, as the existing field comment warns. That contract is unchanged.

Tests should pin down several behaviours. After tapping row 3 with row 1 selected, `getSelectedPosition` is 3 and a change notification fires for both 1 and 3. A repeated `setSelectedPosition` with the current value fires nothing. `clearSelection` notifies only the previously selected row and leaves `getSelectedUser` null. An out-of-range position is stored but never notified. `getSelectedUser` returns the list element at the stored index when it is in range.

The constructor, `setCallback`, `getItemCount`, the view holder and the position reported to the callback all stay as they are. The one visible difference for callers is that selecting a row now redraws the rows involved, which is what the change is for.

@@ -1,8 +1,9 @@
 /*
  * Lists cross-search users as data-bound rows and reports the position of a tapped row to an
  * EmulationAdapterCallback. Each row is driven by a new EmulationViewModel built from the whole
- * list and the row's position, and one position can be marked as selected through
- * setSelectedPosition.
+ * list and the row's position. One position at a time is marked as selected: tapping a row or
+ * calling setSelectedPosition moves the mark and redraws both the previously and the newly
+ * selected rows, and clearSelection removes it.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -25,11 +26,13 @@
 
 public class EmulationAdapter extends RecyclerView.Adapter<EmulationAdapter.EmulationViewHolder> {
     private final List<MemberCrossSearchUser> memberCrossSearchUsers;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means nothing is selected. The value is stored without a redraw, so rows show a new
-     * selection only when they are next bound.
+     * NO_SELECTION means nothing is selected. Changing the value through setSelectedPosition or
+     * clearSelection redraws the rows that gain or lose the mark.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private final Context context;
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
@@ -43,7 +46,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user at the selected position, or null when nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public MemberCrossSearchUser getSelectedUser() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return memberCrossSearchUsers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setCallback(EmulationAdapterCallback emulationAdapterCallback) {
@@ -67,14 +95,16 @@
         // recycled rows.
         final EmulationViewModel emulationViewModel = new EmulationViewModel(context, memberCrossSearchUsers, position);
 
-        emulationViewModel.setSelected(position != -1 && position == selectedPosition);
+        emulationViewModel.setSelected(position != NO_SELECTION && position == selectedPosition);
 
         holder.bind(emulationViewModel, new EmulationItemCallback() {
             @Override
             public void onEmulationItemClicked() {
                 emulationViewModel.setSelected(true);
-                // The view model is marked selected before the position captured at bind time is
-                // reported. Other rows stay as they were bound until the list is refreshed.
+                // The tapped row is marked at once, then the adapter moves its own selection so the
+                // previously selected row is redrawn without its mark, and finally the position
+                // captured at bind time is reported.
+                EmulationAdapter.this.setSelectedPosition(position);
                 EmulationAdapter.this.callback.onEmulationAdapterClicked(position);
             }
         });
@@ -84,6 +114,17 @@
     @Override
     public int getItemCount() {
         return memberCrossSearchUsers.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < memberCrossSearchUsers.size();
+    }
+
+    /** Redraws the row at the given position, ignoring positions outside the list. */
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class EmulationViewHolder extends RecyclerView.ViewHolder {
